The payment presenter repeats itself in several places, which makes it hard to see what actually differs between cases. Examples: the "empty payment list" log and toast in two spots, the preferences key for the cached option list written out twice, the Alipay result posted to EventBus three times, and the same try/catch toast twice. The default-selection rules are buried inside the network callback, and the pay-button texts each rebuild the same "支付…元" tail. I'd like these folded together so each rule is written once. Nothing should change for users: the same texts, the same selection outcome, the same events and the same cached data.

The presenter has grown by copying. When I read through it I find one piece of knowledge spelled out in two or three places, with the copies differing only in small ways. None of this is a bug today. The risk is that the next edit to one copy misses the others. I want a pass that makes each rule appear exactly once, with every observable result left as it is.

The cached option list is the plainest case. `getCachedPaymentTypes` reads `"payment_type_list"` from shared preferences and `savePaymentTypes` writes under `"payment_type_list"`. The two literals must always match, or the cache silently stops working. I'll hoist the string into a private static constant and use it on both sides. The value stays character for character the same, so data already saved on devices is still found after an update.

The second case is `fetchPaymentTypes`. The success callback logs and toasts "支付，获取支付方式为空" when the list is empty. The failure callback does the same when `rspCode` is 510, only with the toast first and the log second. I'll give this a small private helper so the message text exists once. The log and the toast don't depend on each other, so which of the two fires first makes no difference anyone can see. The `else` branch of `onFailure`, with its `errorPrompt` / `R.string.result_no_response` fallback, stays as it is.

The same success callback also holds the whole default-selection policy inline. It has three layers. A preset type from the request is looked up in `PAYMENT_MAP`. Without a preset, the first option whose mapped type is not `ALIPAY_ZHIMA_CREDIT_APP` wins. If that leaves null, the first option marked checked is used. All three layers write straight into the `paymentType` field in the middle of a network callback. I'll move the policy into a private method that takes the option list and returns a `PaymentType`. The callback then only assigns the result, saves the list and shows it. The explanatory comments move along with the logic they describe.

That extraction has to keep the policy's quirks exactly, because they are documented and startPayment relies on them. The first loop still assigns on every pass and breaks on the first non-Zhima value. So for the options [ZHIMA_CREDIT, ALIPAY_APP] the loop gives `ALIPAY_ZHIMA_CREDIT_APP` first and then `ALIPAY_APP`, where it stops, and the result is `ALIPAY_APP` as before. When every option is Zhima credit, the last mapped value stays. An option with no `PAYMENT_MAP` entry gives null, and null is not equal to `ALIPAY_ZHIMA_CREDIT_APP`, so the loop stops there with null, just like the current code. The checked-option fallback returns `payment.getPaymentType()` from the first checked entry, and that is the value the current loop assigns before its `break`. If nothing is checked, the method returns null, `paymentType` becomes null, and `startPayment` still shows "请选择支付方式" and refuses to pay.

I keep the local variable name distinct from the field so the method doesn't quietly read or write presenter state. The only state it reads is `request.getPaymentType()`, as the inline code did. It is only called after the emptiness check, so the list is never empty there. Even an empty list would fall through both loops and return null when no preset type maps.

`createResultHandler` calls `request.getFrom()` five times across an if/else-if chain. The chain also mixes braced and unbraced branches. I'll read the source once into a local and write the chain as early returns, all braced. The local is probably typed `PaymentFromEnum`, since every comparison passes it to `PaymentFromEnum.X.equals`. I still compare with the constant on the left, so a null source keeps falling through to `DetailPaymentResultHandler` without a NullPointerException. The doc comment above the method stays accurate word for word. I considered a switch on the enum, but a switch on a null enum throws. It would also force me to list ORDER_LIST and CREATE_ORDER or rely on `default`, and the equals chain already states the mapping clearly.

`getPayButtonText` builds `"支付" + request.getFormatPrice() + "元"` in three of its five branches, each time with a different name in front: "支付宝", "微信", or `paymentType.getDisplayName()`. I'll deal with the two branches that don't pay first. Zhima credit returns "0元 预付" right away, and any unknown type, null included, returns "--". The remaining branches only pick the name, and one return joins it with the shared tail. With a formatted price of 99.00, Alipay still reads "支付宝支付99.00元" and WeChat "微信支付99.00元". A PCREDIT type whose display name is, say, "花呗" reads "花呗支付99.00元". Zhima credit gives "0元 预付", and null gives "--". `request.getFormatPrice()` is still called only for the three paying types, so a request without a price can't affect the other two answers. I'll extend the existing comment by one sentence about the shared tail.

Callers depend on these texts. The dialog sets `payButton.setText(presenter.getPayButtonText(...))` for both the current type and a newly chosen one. The signature and visibility stay the same, and so does every string it can return.

The Alipay listener is the last cluster. `new PayMessage(PaymentType.ALIPAY_APP, …)` is posted to `EventBus.getDefault()` from three places: `checkMessage` with false, code 200 with true, and the default branch with false. I'll give the inner class a small helper that takes the success flag and posts the message. The 400 and 300 branches each wrap `ToastUtil.show(..., Toast.LENGTH_SHORT)` in an identical try with an empty catch. A second helper takes just the text.

I won't route `checkMessage`'s toast through that swallowing helper. Today it is not wrapped, and wrapping it would quietly start hiding exceptions that currently propagate. Only the event post in `checkMessage` changes. In the other branches the order also stays: code 200 still posts before it tracks "payment_alipay_success", and the default branch still tracks "payment_alipay_failure" before it posts. Code 200 still counts as success, and 400 and 300 still only toast "支付失败" and "支付确认中". The listener's class comment stays true.

I'm leaving `requestPayment` alone. Its three `dismissDialog()` calls sit in different branches and callbacks with different reasons, and merging them would need a flag or a restructure that hides the "nothing to hand to the SDK" comment. `startPayment` also stays, since its tracking-before-check order is intentional and already documented.

Nothing outside the class sees any of this. The public methods the dialog and fragment use keep their names and signatures: `init`, `selectPaymentType`, `startPayment`, `exitPayment`, `showSuccess`, `getRemainingMillis`, `getPayButtonText` and the constructor. Every new member is private. No import is needed, because `PaymentFromEnum`, `PaymentType`, `EventBus`, `PayMessage`, `Toast`, `ToastUtil` and `MTLog` are all already imported.

A test would pin the things most likely to drift. First, the selection policy with [ZHIMA, ALIPAY_APP] and no preset should give ALIPAY_APP. With [ZHIMA, ZHIMA] it should give ALIPAY_ZHIMA_CREDIT_APP. A preset name missing from the map, with the second option checked, should give that option's type. Nothing mapped and nothing checked should give null. Second, for each of the five branches, `getPayButtonText` should return exactly the strings above for a price of 99.00. Third, the Alipay listener should post true only for 200, post false for `checkMessage` and for an unexpected code such as 100, and post nothing for 300 or 400. Finally, after `savePaymentTypes`, a reload through `getCachedPaymentTypes` should still round-trip the same list under the unchanged key.

@@ -57,6 +57,9 @@
     private PaymentResultHandler resultHandler;
     private LibPay libPay;
 
+    // 支付方式列表在本地缓存中的键
+    private static final String PAYMENT_TYPE_CACHE_KEY = "payment_type_list";
+
     // 支付请求
     private PaymentRequestEn request;
 
@@ -88,7 +91,7 @@
         SharedPreferences sharedPreferences = NMWAppManager.get().getSharedPreferences();
         List<PaymentOptionEn> caches = null;
         try {
-            caches = new Gson().fromJson(sharedPreferences.getString("payment_type_list", ""), new TypeToken<List<PaymentOptionEn>>() {
+            caches = new Gson().fromJson(sharedPreferences.getString(PAYMENT_TYPE_CACHE_KEY, ""), new TypeToken<List<PaymentOptionEn>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,39 +110,11 @@
         model.fetchCashiers(new ResponseListener<List<PaymentOptionEn>>() {
             @Override public void onSuccess(List<PaymentOptionEn> payments, String OPCode) {
                 if (!ArrayUtils.isNotEmpty(payments)) {
-                    MTLog.e("log_error", "支付，获取支付方式为空");
-                    ToastUtil.show("支付，获取支付方式为空");
+                    reportEmptyPaymentTypes();
                     return;
                 }
 
-                // Without a preset type, the first option whose mapped type is not
-                // ALIPAY_ZHIMA_CREDIT_APP wins. For options [ZHIMA_CREDIT, ALIPAY_APP] the result
-                // is ALIPAY_APP, and if every option is Zhima credit the last one stays selected.
-                // An option with no entry in PAYMENT_MAP also stops the loop and leaves null.
-                if (TextUtils.isEmpty(request.getPaymentType())) {
-                    for (int i = 0; i < payments.size(); i++) {
-                        paymentType = AppEntityConstants.PAYMENT_MAP.get(payments.get(i).getPaymentType().name());
-                        if (paymentType != PaymentType.ALIPAY_ZHIMA_CREDIT_APP) {
-                            break;
-                        }
-                    }
-
-                } else {
-                    // A preset type from the request is looked up by name; an unknown name gives
-                    // null.
-                    paymentType = AppEntityConstants.PAYMENT_MAP.get(request.getPaymentType());
-                }
-
-                // When the mapping found nothing, the first option marked checked is used. If none
-                // is checked, paymentType stays null and startPayment refuses to pay.
-                if (paymentType == null) {
-                    for (PaymentOptionEn payment : payments) {
-                        if (payment.isChecked()) {
-                            paymentType = payment.getPaymentType();
-                            break;
-                        }
-                    }
-                }
+                paymentType = resolvePaymentType(payments);
                 savePaymentTypes(payments);
                 uiView.showPaymentList(payments, paymentType);
             }
@@ -147,13 +122,57 @@
             @Override public void onFailure(int rspCode, String errorPrompt, Throwable exception) {
                 //失败弹框
                 if (rspCode == 510) {
-                    ToastUtil.show("支付，获取支付方式为空");
-                    MTLog.e("log_error", "支付，获取支付方式为空");
+                    reportEmptyPaymentTypes();
                 } else {
                     ToastUtil.show(TextUtils.isEmpty(errorPrompt) ? getString(R.string.result_no_response) : errorPrompt);
                 }
             }
         });
+    }
+
+    /**
+     * 根据支付请求和支付方式列表确定默认选中的支付方式
+     *
+     * @param payments 接口返回的支付方式列表
+     * @return 选中的支付方式，无法确定时为 null
+     */
+    private PaymentType resolvePaymentType(List<PaymentOptionEn> payments) {
+        PaymentType resolved = null;
+        // Without a preset type, the first option whose mapped type is not
+        // ALIPAY_ZHIMA_CREDIT_APP wins. For options [ZHIMA_CREDIT, ALIPAY_APP] the result
+        // is ALIPAY_APP, and if every option is Zhima credit the last one stays selected.
+        // An option with no entry in PAYMENT_MAP also stops the loop and leaves null.
+        if (TextUtils.isEmpty(request.getPaymentType())) {
+            for (PaymentOptionEn payment : payments) {
+                resolved = AppEntityConstants.PAYMENT_MAP.get(payment.getPaymentType().name());
+                if (resolved != PaymentType.ALIPAY_ZHIMA_CREDIT_APP) {
+                    break;
+                }
+            }
+        } else {
+            // A preset type from the request is looked up by name; an unknown name gives
+            // null.
+            resolved = AppEntityConstants.PAYMENT_MAP.get(request.getPaymentType());
+        }
+
+        // When the mapping found nothing, the first option marked checked is used. If none
+        // is checked, the result is null and startPayment refuses to pay.
+        if (resolved == null) {
+            for (PaymentOptionEn payment : payments) {
+                if (payment.isChecked()) {
+                    return payment.getPaymentType();
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * 提示并记录支付方式为空
+     */
+    private void reportEmptyPaymentTypes() {
+        MTLog.e("log_error", "支付，获取支付方式为空");
+        ToastUtil.show("支付，获取支付方式为空");
     }
 
     /**
@@ -175,16 +194,19 @@
      * first, so a null source cannot throw here.
      */
     private PaymentResultHandler createResultHandler() {
-        if (PaymentFromEnum.H5.equals(request.getFrom())) {
+        PaymentFromEnum from = request.getFrom();
+        if (PaymentFromEnum.H5.equals(from)) {
             return new PaymentResultAction(request);
-        } else if (PaymentFromEnum.CREATE_GRAP_TICKET_ORDER.equals(request.getFrom()) ||
-            PaymentFromEnum.GRAP_TICKET_ORDER_LIST.equals(request.getFrom()) ||
-            PaymentFromEnum.GRAP_TICKET_ORDER_DETAIL.equals(request.getFrom())) {
+        }
+        if (PaymentFromEnum.CREATE_GRAP_TICKET_ORDER.equals(from) ||
+            PaymentFromEnum.GRAP_TICKET_ORDER_LIST.equals(from) ||
+            PaymentFromEnum.GRAP_TICKET_ORDER_DETAIL.equals(from)) {
             return new PaymentSuccessAction(request);
-        } else if (PaymentFromEnum.ORDER_LOCK.equals(request.getFrom()))
+        }
+        if (PaymentFromEnum.ORDER_LOCK.equals(from)) {
             return new LockPaymentResultHandler(request);
-        else
-            return new DetailPaymentResultHandler(request);
+        }
+        return new DetailPaymentResultHandler(request);
     }
 
     /**
@@ -305,7 +327,7 @@
     private void savePaymentTypes(List<PaymentOptionEn> list) {
         SharedPreferences sharedPreferences = NMWAppManager.get().getSharedPreferences();
         try {
-            sharedPreferences.edit().putString("payment_type_list", new Gson().toJson(list)).apply();
+            sharedPreferences.edit().putString(PAYMENT_TYPE_CACHE_KEY, new Gson().toJson(list)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,18 +354,22 @@
      */
     public String getPayButtonText(PaymentType paymentType) {
         // With a formatted price of 99.00, Alipay reads "支付宝支付99.00元". Zhima credit always shows
-        // "0元 预付", and unknown types show "--".
+        // "0元 预付", and unknown types show "--". The paying types share the "支付<price>元" tail
+        // and differ only in the name in front of it.
+        if (paymentType == PaymentType.ALIPAY_ZHIMA_CREDIT_APP) {
+            return "0元 预付";
+        }
+        String payee;
         if (paymentType == PaymentType.ALIPAY_APP) {
-            return "支付宝支付" + request.getFormatPrice() + "元";
+            payee = "支付宝";
         } else if (paymentType == PaymentType.WEIXIN_APP) {
-            return "微信支付" + request.getFormatPrice() + "元";
-        } else if (paymentType == PaymentType.ALIPAY_ZHIMA_CREDIT_APP) {
-            return "0元 预付";
+            payee = "微信";
         } else if (paymentType == PaymentType.ALIPAY_PCREDIT) {
-            return paymentType.getDisplayName() + "支付" + request.getFormatPrice() + "元";
+            payee = paymentType.getDisplayName();
         } else {
             return "--";
         }
+        return payee + "支付" + request.getFormatPrice() + "元";
     }
 
     /**
@@ -358,39 +384,48 @@
          */
         @Override public void checkMessage(String msg) {
             ToastUtil.show("检查结果为：" + msg, Toast.LENGTH_SHORT);
-            EventBus.getDefault().post(new PayMessage(PaymentType.ALIPAY_APP, false));
+            postAlipayResult(false);
         }
 
         @Override public void onResult(String msg, int result) {
             Context context = getContext();
             switch (result) {
                 case 200:
-
-                    EventBus.getDefault().post(new PayMessage(PaymentType.ALIPAY_APP, true));
+                    postAlipayResult(true);
                     NMWTrackDataApi.onUmengEvent(context, "payment_alipay_success");
-
                     break;
 
                 case 400:
-                    try {
-                        ToastUtil.show("支付失败", Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                    }
+                    showResultToast("支付失败");
                     break;
 
                 case 300:
-                    try {
-                        ToastUtil.show("支付确认中", Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                    }
+                    showResultToast("支付确认中");
                     break;
 
                 default:
                     NMWTrackDataApi.onUmengEvent(context, "payment_alipay_failure");
-                    EventBus.getDefault().post(new PayMessage(PaymentType.ALIPAY_APP, false));
+                    postAlipayResult(false);
                     break;
             }
         }
+
+        /**
+         * Posts the Alipay verdict to EventBus subscribers.
+         */
+        private void postAlipayResult(boolean success) {
+            EventBus.getDefault().post(new PayMessage(PaymentType.ALIPAY_APP, success));
+        }
+
+        /**
+         * Shows an intermediate result; a failing toast must not break the callback.
+         */
+        private void showResultToast(String text) {
+            try {
+                ToastUtil.show(text, Toast.LENGTH_SHORT);
+            } catch (Exception e) {
+            }
+        }
     }
 
 }
